Loading more articles can show the same article twice. When a later page overlaps one already shown, the overlapping articles are appended again. This can happen when new articles arrive between requests and no time value was captured. A load-more should skip articles that are already in the list. A refresh should start the list clean so that nothing it returns is wrongly hidden.

Today each successful page goes through one filter before it reaches the adapter. Inside the synchronized block, the iterator drops every article whose id is in the not-interested keys from `KjzjUtils.getNoInterestArticleKey`. The survivors get an `articType`. A refresh then passes them to `setNewData` and a load-more passes them to `addData`. Nothing compares a new page with what was loaded before. Paging uses `pageNum` plus an optional `time` part, and `time` is only sent when page 1 returned one. Without it, a feed that gained articles at the top between requests shifts its pages. The next page then starts with items the user has already scrolled past, and `addData` appends them a second time.

I want the presenter to remember the ids it has handed to the adapter since the last refresh and to drop repeats on a load-more. I considered reading the current items back from the adapter. Keeping a small set in the presenter is simpler: it needs nothing beyond what this class already calls, and it follows the same rule as the filtered list. The natural place for the check is the existing iterator loop, which already removes articles by id. An article that is not on the not-interested list is kept only if `loadedIds.add(s.getId())` returns true. That one call both tests and records the id, so the kept ids are always exactly what reaches the adapter. The ids are probably integers, matching the `List<Integer>` of not-interested keys, so a `Set<Integer>` fits.

A refresh replaces the adapter data, so the set must be cleared before the loop on a refresh. The clear sits after the early returns for a null or empty refresh list. A refresh that returns nothing leaves both the adapter and the set as they were, which keeps the two consistent. A failed response or `onError` never reaches the loop, so the set is not touched there either. On a refresh the loop also drops a duplicate within the same page, which is harmless. The `loadMoreEnd`/`loadMoreComplete` decision still uses the raw page size before filtering, so dropping duplicates does not make a full page look like the last one. If every article on a page is a repeat, an empty list is appended and `page` still advances, which is the same as a page that is fully not-interested today.

For example, page 1 holds ids 1 to 10 and no time was captured. Page 2 comes back as ids 9 to 18. Today ids 9 and 10 are appended again and the list shows ten new rows. With the set, only 11 to 18 are appended. After a pull-to-refresh that returns 5 to 14, all ten are shown, because the set was cleared first.

A test should check three things. A load-more that repeats ids from the previous page appends only the new ones. A refresh followed by a load-more does not hide articles from before the refresh. An empty refresh keeps the earlier ids, so the next load-more still filters against the visible list.

@@ -29,9 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,11 @@
      * Taken only from a page-1 response, and sent only with later pages and only when non-empty.
      */
     private String time;
+    /**
+     * Ids of the articles handed to the adapter since the last refresh, used to drop repeats when
+     * a later page overlaps one that is already shown.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     @Inject
     public AreiaPresenter(ArticleListContract.Model model, ArticleListContract.View rootView) {
@@ -146,12 +153,21 @@
                                 }
                                 //获取不感兴趣的id
                                 List<Integer> keys = KjzjUtils.getNoInterestArticleKey(application);
+                                // A refresh replaces the adapter data, so ids from earlier pages
+                                // no longer count as shown.
+                                if(pullToRefresh){
+                                    loadedIds.clear();
+                                }
                                 // Removing through the iterator keeps the loop valid while
                                 // deleting. The block runs under the AppManager class lock.
+                                // Articles already shown since the last refresh are dropped too,
+                                // and the ids of kept articles are remembered.
                                 synchronized(AppManager.class){
                                     for (Iterator<ArticleBean> it = beanList.iterator();it.hasNext();){
                                         ArticleBean s = it.next();
                                         if(keys!=null&&keys.contains(s.getId())){
+                                            it.remove();
+                                        }else if(!loadedIds.add(s.getId())){
                                             it.remove();
                                         }
                                     }
